Once the map screen is created, its selected POI can no longer change. It is read once from the arguments in onCreate. Nothing lets the hosting screen select a different POI afterwards, or clear the selection. A subclass that replaces its POI list has no way to re-resolve the selection, so it can keep an item from the old list. When the fragment is recreated, the selection reverts to the one in the arguments. Callers need a public way to change or clear the selected POI, and that choice should survive recreation.

Today onCreate reads "arg_selected_poi" from the arguments. It hands that key, together with the freshly read poiList, to MapSelectedItemBusiness.retrieveSelectedItemFromPoiList, and the result is stored in selectedItem. That is the only place selectedItem is ever assigned. The key itself is not kept anywhere, only the resolved item. So the base class cannot re-resolve the selection later, and it has nothing to save when the system tears the fragment down.

Take an example. A screen is created with arguments whose selected key is "poi-1", and the user later picks "poi-7" from a list elsewhere. There is no entry point to pass "poi-7" to, so selectedItem stays the "poi-1" item. If the activity is then recreated, onCreate runs again with the same arguments, so even if a subclass had poked selectedItem directly, the screen comes back on "poi-1". After the change, calling selectPoi("poi-7") stores "poi-7" as the key and resolves selectedItem from the current poiList. onSaveInstanceState writes that key out. On recreation onCreate prefers the saved "poi-7" over the argument's "poi-1".

I keep the key in a new protected field, selectedPoiKey. The key, not the item, is the source of truth. Items come from a list that subclasses replace through refreshPOIs, and a stale LMPoiItem reference would outlive its list. With the key kept, a small protected resolveSelectedItem runs the same business lookup against whatever poiList currently holds. onCreate uses it, selectPoi uses it, and a subclass can call it after swapping its list.

Why not save the whole LMPoiItem in the bundle? It is parcelable, since the POI list travels as a parcelable array list. But that would duplicate data already in the arguments, and the restored item might not match anything in the list. Saving only the key keeps the bundle small and always resolves against the real list. I also considered reading the saved key outside the args check. I keep the whole resolution inside it, because the existing comment promises that without arguments every field stays null, and I want that to stay true.

For the saved state I add a public constant, STATE_SELECTED_POI, with the value "state_selected_poi". It lives in the fragment's own saved bundle, not in the arguments, so it cannot collide with the argument keys. I always write it, even when the key is null. A restored bundle that contains the entry with a null value means the user cleared the selection, and that should win over a selected key in the arguments. So onCreate checks containsKey and not whether the value is non-null. A first creation, where savedInstanceState is null, behaves exactly as before: the argument key is resolved against the argument list, through the same business call with the same two values.

selectPoi accepts null to clear the selection. It does not special-case null itself. It passes the key to the business call just as onCreate already does with a possibly null argument string. That keeps the meaning of "no key" and "unknown key" in one place, and probably yields null for both. After resolving, selectPoi calls a new protected hook, onSelectedItemChanged, which is empty in the base. This follows the existing pattern where setSatelliteType and setNormalType are empty overridable methods. A subclass can then zoom to MAP_ZOOM_SELECTED_ITEM_LEVEL or open the info window without the base knowing about any map library. The hook receives the resolved item, possibly null, so a subclass can reset its camera when the selection is cleared.

The hook is deliberately not called from onCreate. At that point the subclass's map is certainly not ready, and subclasses already pick up selectedItem during their own setup. Calling it there would make existing subclasses run selection code too early. resolveSelectedItem also does not call the hook. It is a quiet re-resolution for after a list refresh, and a subclass that wants to react can call the hook itself.

No existing caller changes behaviour. The subclass's super.onCreate call still gets poiList, itineraryList, mapStyleJson and selectedItem populated from the arguments on first creation. The subclass keeps its own selectedItemKey field for LMMapDatas, and my field is named differently so it neither shadows nor is shadowed by it. The header comment needs updating, because it currently says the key comes from the arguments only.

Tests should pin down several cases. On first creation the argument key resolves as before. selectPoi with a key present in poiList sets selectedItem to that item, and the hook receives the same item. selectPoi(null) leaves selectedItem null. onSaveInstanceState puts the current key under STATE_SELECTED_POI. A recreated fragment given that bundle resolves the saved key instead of the argument key, including the cleared case, where the saved null beats an argument key. Finally, with no arguments but a saved bundle, every field still stays null.

@@ -1,7 +1,9 @@
 /*
  * The base class of a map screen that works offline, kept free of any one map library. onCreate
- * reads the POIs, style JSON, itineraries and the selected POI key from the arguments. The key is
- * turned into an item from the POI list that was just read. A subclass sets up the helpers through
+ * reads the POIs, style JSON, itineraries and the selected POI key from the arguments. A key saved
+ * by an earlier instance of the fragment replaces the one in the arguments, and selectPoi changes
+ * it later. The key is turned into an item from the POI list that was just read. A subclass sets
+ * up the helpers through
  * the init methods and gets the parsed style back through retrieveMapTypeCallback. It also
  * implements the abstract operations: centring, refreshing, clearing, and starting or stopping the
  * download.
@@ -38,6 +40,11 @@
     public static final int MAP_ZOOM_LEVEL = 14;
     public static final int MAP_ZOOM_SELECTED_ITEM_LEVEL = 16;
 
+    /**
+     * The saved-state key under which the selected POI key survives recreation.
+     */
+    public static final String STATE_SELECTED_POI = "state_selected_poi";
+
     protected ArrayList<LMPoiItem> poiList;
     protected ArrayList<LMItineraryItem> itineraryList;
     /**
@@ -46,6 +53,11 @@
     protected String mapStyleJson;
     protected LMMapStyle mapStyle;
     protected LMPoiItem selectedItem;
+    /**
+     * The key selectedItem was resolved from; it is kept so the selection can be resolved again
+     * and saved.
+     */
+    protected String selectedPoiKey;
     protected ProgressBar progressBar;
     protected LMMapInfoWindowHelper mapInfoWindowHelper;
     protected LMItemDetailLinkHelper itemDetailLinkHelper;
@@ -59,11 +71,41 @@
             poiList = args.getParcelableArrayList("arg_pois");
             mapStyleJson = args.getString("arg_map_style_json");
             itineraryList = args.getParcelableArrayList("arg_itineraries");
+            selectedPoiKey = args.getString("arg_selected_poi");
+            // A saved key wins over the argument, even a null one, since null means the selection
+            // was cleared.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POI)) {
+                selectedPoiKey = savedInstanceState.getString(STATE_SELECTED_POI);
+            }
             // This must run after poiList is read, because the selected key is looked up in that
             // list.
-            selectedItem = new MapSelectedItemBusiness().retrieveSelectedItemFromPoiList(poiList,
-                    args.getString("arg_selected_poi"));
+            resolveSelectedItem();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_POI, selectedPoiKey);
+    }
+
+    /**
+     * Selects the POI with the given key from the current poiList; a null key clears the
+     * selection. The key is saved with the fragment's state, and onSelectedItemChanged is told the
+     * result.
+     */
+    public void selectPoi(@Nullable String poiKey) {
+        selectedPoiKey = poiKey;
+        resolveSelectedItem();
+        onSelectedItemChanged(selectedItem);
+    }
+
+    /**
+     * Looks selectedPoiKey up in the current poiList again, for subclasses that replace the list.
+     */
+    protected void resolveSelectedItem() {
+        selectedItem = new MapSelectedItemBusiness().retrieveSelectedItemFromPoiList(poiList,
+                selectedPoiKey);
     }
 
     protected void initItemDetailLinkator() {
@@ -102,6 +144,13 @@
     public void setNormalType() {
     }
 
+    /**
+     * Subclasses move the camera or open the info window; the item is null when nothing is
+     * selected.
+     */
+    protected void onSelectedItemChanged(@Nullable LMPoiItem selectedItem) {
+    }
+
     public abstract void centerOnMyLocation();
 
     public abstract void refreshPOIs(ArrayList<LMPoiItem> poiList, boolean hasCameraToMove,
